The list divider can only ever look one way. Its colour, thickness, side insets and dash settings all exist inside ItemDecoration, but no screen can reach them, and the dashed style can never be switched on. Screens should be able to set each of these, from Java as well as Kotlin, before or after the decoration is attached. Code that sets nothing keeps the current values. A thickness of zero or less should be refused. The line should also sit wholly inside the gap reserved below the row, default divider included, because today half of it falls on the row itself.

ItemDecoration already holds everything a configurable divider needs: strokeWidth, color, leftPadding, rightPadding, dashed, dashOn and dashOff. All seven are private, though, and the class has no constructor parameters, so the values they start with are the values they keep. The clearest sign is dashed: it starts as false, nothing outside can change it, and the DashPathEffect branch in init therefore never runs. The "Custom params" comment describes an intention that no caller can act on.

Removing private is not enough on its own. The paint takes its stroke width, colour and path effect while init runs, and init finishes before any caller holds the object. If color were merely a public var, assigning it would update the field and leave the paint on the old colour. With strokeWidth the result would be worse: the header says getItemOffsets reserves that many pixels, so the gap would grow while the line stayed thin. Each value that the paint copies needs a setter that passes it on. The two paddings are different, since onDraw uses them directly, and they can be plain public properties.

The obvious alternative is a constructor with default arguments. I decide against it because of how the class is used: a Java screen creates it with no arguments and hands it straight to addItemDecoration. Java has no named arguments, so a list of seven numbers, colours and flags would have to be passed by position, and overloads would only allow leaving values off the end. Properties give Java ordinary setters such as setDashed and setColor, let a screen change just the one thing it cares about, and leave the no-argument constructor exactly as it is.

Three of the properties feed one object, because a DashPathEffect fixes its intervals when it is built. Changing dashOn after dashed is true has to produce a new effect, and turning dashed off has to clear the old one. I put that in a single private function, applyDashEffect, which assigns either a fresh effect or null, and call it from the three setters and from init. That makes the order of calls irrelevant: setting the lengths first and dashed last ends in the same state as the reverse. The present array repeats the on and off pair twice, which describes the same pattern as the pair once, so two entries are sufficient.

Initialisation order deserves a check, because setters that touch paint would fail if they ran before it existed. The paint is the first property in the class, and Kotlin property initialisers write the backing field without going through the setter. The starting values therefore do not trigger any of this code, and init, which comes after the properties, still does the first configuration of the paint.

Making the thickness adjustable exposes a flaw that is easy to miss at one dp. The path runs at view.bottom, and a stroke is centred on its path, so half of the line lies over the child. RecyclerView calls a decoration's onDraw before it draws the children, which means a row with an opaque background hides that half. The comment on strokeWidth says the gap matches the line thickness; the sizes do match, but the positions do not.

Take a child whose bottom is 300 on a screen where the default strokeWidth works out at 3 pixels. Today the path is at y = 300 and the stroke covers 298.5 to 301.5, while the gap runs from 300 to 303. If a screen could ask for 12 pixels, the stroke would cover 294 to 306 and the lower half of the gap would stay empty. With the path at view.bottom plus half the stroke width, the first case draws at 301.5 and covers 300 to 303, and the second draws at 306 and covers 300 to 312. Both fill the gap exactly.

That does move the default divider down by half its thickness, so existing screens will look very slightly different, and on opaque rows the line will show at its full weight. I think that is right to accept, because a correction that applied only to customised dividers would leave two positioning rules in one class. The horizontal extent, and the loop that stops one short of childCount, stay as they are.

A zero stroke width needs a decision. Android treats it as a hairline, so the list would reserve no gap and still show a line one pixel wide, drawn over the rows. A negative width has no meaning at all. The setter refuses both with require, before either the field or the paint changes, so a rejected value leaves the decoration in its previous state. Someone who wants no divider can simply not add the decoration.

Changes made after attachment have one limit: the decoration holds no reference to its RecyclerView, so it cannot ask for a new layout. The class comment tells callers to use invalidateItemDecorations, which refreshes both offsets and drawing. Tests should pin down that an untouched instance keeps its colour, insets and solid line, that a changed colour is the one used in drawing, that switching dashed on and off sets and clears the effect, that a later dashOn takes hold, that a width of 0 throws, and that a 12 pixel line under a child ending at 300 is drawn at 306.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider line between rows of a RecyclerView. getItemOffsets reserves
- * strokeWidth pixels below every item, and onDraw strokes a line along each child's bottom edge,
- * inset by the left and right padding. The paint is configured once in init from the fields above
- * it.
+ * strokeWidth pixels below every item, and onDraw strokes a line inside that gap under each child
+ * but the last, inset by the left and right padding. The paint is configured in init from the
+ * properties above it, and their setters keep it up to date afterwards.
  */
 package com.bravatro.xingfunongtian.game.view
 
@@ -18,28 +18,54 @@
 
 import util.ViewUtil
 
+/**
+ * The look of the divider can be changed through the properties below; all sizes are in pixels.
+ * After changing one on a decoration that is already attached, call
+ * [RecyclerView.invalidateItemDecorations] so that the list picks it up.
+ */
 class ItemDecoration : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Whole pixels, used both as the reserved bottom offset and as the paint's stroke width, so
-     * the gap matches the line thickness.
+     * the gap matches the line thickness. Must be positive: a zero width still strokes a hairline.
      */
-    private var strokeWidth = ViewUtil.dp2px(1).toInt()
+    var strokeWidth: Int = ViewUtil.dp2px(1).toInt()
+        set(value) {
+            require(value > 0) { "strokeWidth must be positive, was $value" }
+            field = value
+            paint.strokeWidth = value.toFloat()
+        }
 
-    private var color: Int = Color.parseColor("#692300")
+    var color: Int = Color.parseColor("#692300")
+        set(value) {
+            field = value
+            paint.color = value
+        }
 
-    private var leftPadding = ViewUtil.dp2pxFloat(16f)
+    var leftPadding: Float = ViewUtil.dp2pxFloat(16f)
 
-    private var rightPadding = ViewUtil.dp2pxFloat(16f)
+    var rightPadding: Float = ViewUtil.dp2pxFloat(16f)
 
     // Custom params
-    private var dashed = false
+    var dashed: Boolean = false
+        set(value) {
+            field = value
+            applyDashEffect()
+        }
 
-    private var dashOn = ViewUtil.dp2pxFloat(2f)
+    var dashOn: Float = ViewUtil.dp2pxFloat(2f)
+        set(value) {
+            field = value
+            applyDashEffect()
+        }
 
-    private var dashOff = ViewUtil.dp2pxFloat(2f)
+    var dashOff: Float = ViewUtil.dp2pxFloat(2f)
+        set(value) {
+            field = value
+            applyDashEffect()
+        }
 
     init {
         // 画笔
@@ -48,18 +74,16 @@
             paint.strokeWidth = strokeWidth.toFloat()
             paint.color = color
 
-            // dashed line
-            if (dashed) {
-                // Pattern of dashOn drawn, then dashOff gap, repeated; applied only when dashed is
-                // true.
-                paint.pathEffect = DashPathEffect(
-                    floatArrayOf(
-                        dashOn,
-                        dashOff, dashOn, dashOff
-                    ), 0f
-                )
-            }
+            applyDashEffect()
         }
+    }
+
+    /**
+     * Pattern of dashOn drawn, then dashOff gap, repeated; a solid line when dashed is false.
+     */
+    private fun applyDashEffect() {
+        paint.pathEffect =
+            if (dashed) DashPathEffect(floatArrayOf(dashOn, dashOff), 0f) else null
     }
 
     /**
@@ -86,8 +110,11 @@
         for (i in 0 until parent.childCount - 1) {
             val view = parent.getChildAt(i)
             path.reset()
-            path.moveTo(leftPadding, view.bottom.toFloat())
-            path.lineTo(endX, view.bottom.toFloat())
+            // A stroke is centred on its path, so go down by half of it to keep the whole line
+            // inside the gap below the child.
+            val lineY = view.bottom + strokeWidth / 2f
+            path.moveTo(leftPadding, lineY)
+            path.lineTo(endX, lineY)
             c.drawPath(path, paint)
         }
     }
